The Eckert VI projection's numerics are scattered and fragile at the edges. The forward transform carries its own inline Newton loop, which can let theta drift just past the pole through rounding. The inverse formula for latitude is copied in two places. Near the top and bottom of the map, rounding or a half-pixel overhang can push the arcsine argument past one. The single-point inverse then rejects a point exactly on the edge. The precomputed inverse array can also receive NaN latitudes. Both directions need one shared, bounded treatment so that poles map cleanly and no pixel gets NaN.

The forward transform turns latitude into the auxiliary angle theta by solving theta + sin(theta) = (1 + π/2)·sin(lat) with a Newton-Raphson loop written inline in transformLL2XYIgnoreMargins. The loop starts at theta = latitude and runs at most 33 passes, stopping when a step falls under 1e-5 radians. Whatever theta it reaches then goes straight into x = A·λ·(1 + cos θ) and y = 2A·θ. Nothing keeps theta inside [−π/2, π/2]. At the poles the exact answer is π/2, but Math.toRadians(90) is only the nearest double to π/2. A Newton step computed from a residual of a few ulps can therefore leave theta a hair above the pole. That puts the projected pole a hair outside the half-height the base class was given.

The inverse direction computes latitude as asin((θ + sin θ)/(1 + π/2)) in two places, transformXY2LL and calculateInverseArray. The two copies are nearly identical, but their guards differ. transformXY2LL checks for NaN and for |φ| > π/2. The second test can never fire, because asin never returns more than π/2. calculateInverseArray has only the test phiRad > Math.PI / 2.0, which is also dead for the same reason, and it has no NaN check at all.

That missing NaN check is the real defect. The row loop runs iy from 0 while iy < dyMax_ and samples pixel centres at y = iy + 0.5. If dyMax_ is a fractional pixel count, as it probably is since it comes from HEIGHT_FACTOR times a scale, the last row's centre can lie up to half a pixel beyond the pole. There theta exceeds π/2 by about 0.25·invRS_·INV_A. The arcsine argument goes clearly above one, asin returns NaN, and the guard does nothing. set4SymmetricPoints is then called with a NaN latitude for each column of that row out to λ = π, mirrored into all four quadrants. Whatever reads the inverse array later gets NaN coordinates along the top and bottom edges.

transformXY2LL has the opposite problem at the exact edge. It rejects |y| > dyMax_, so a point with y equal to dyMax_ passes. Its theta should be exactly π/2. But 0.5·y·invRS_·INV_A is a product of rounded factors and can land one or two ulps above π/2. The arcsine argument then comes out as 1 plus a few ulps, asin returns NaN, and the method returns null for a point that is on the map. The comment above that code says the top row gives exactly 90°. That is true in exact arithmetic and only sometimes true in doubles.

I want one solver for theta and one mapping from theta to latitude, both bounded at the poles, used by all three methods. For the forward side I move the Newton loop into a private static method that takes latitude in radians and returns theta. It returns ±π/2 directly when the input is at or beyond a pole. It runs the same iteration with the step limit and tolerance named as constants, and it clamps the result to [−π/2, π/2] before returning. The clamp cannot hide a wrong root.

The reason is the shape of the function. On [0, π/2], (π/2)·sin φ ≥ φ because sine is concave, so φ + sin φ ≤ (1 + π/2)·sin φ. The first guess θ = φ is therefore never past the root. The function f(θ) = θ + sin θ − c has f' = 1 + cos θ in [1, 2] and f'' = −sin θ ≤ 0 there, so it is increasing and concave. Newton steps from the left of a root of such a function move right without overshooting it. The negative side follows by symmetry. The only way theta can cross the pole is rounding, and the clamp is aimed at exactly that.

I also tighten the stopping tolerance from 1e-5 to 1e-12. I should be honest about what this buys. Newton converges quadratically, so once a step is about 1e-5 the remaining error is already of order 1e-11. The old loop is usually far more accurate than its threshold suggests. The tighter value costs at most two extra passes and makes the stated tolerance mean what it says. Near convergence the residual is a few ulps of numbers around 1.5. The resulting steps are around 1e-15, well under 1e-12, so the loop still stops long before the 33-pass cap.

For the inverse side I add a second private static helper that takes theta and returns latitude in radians. It computes the sine of latitude as (θ + sin θ)/(1 + π/2). If the absolute value exceeds one by no more than a small slack of 1e-9, it returns ±π/2 with the matching sign. If it exceeds one by more, it returns NaN. Otherwise it returns the arcsine.

The slack has to separate rounding from genuine overhang. Near the pole the argument grows by about δ/(1 + π/2) for a theta overshoot δ, so 1e-9 admits overshoots up to about 2.6e-9 radians. That is millions of times larger than ulp-level rounding. Half a pixel at any realistic map scale is around 1e-3 radians of theta, far beyond the slack. A row centre hanging half a pixel over the pole is rejected, while an edge point off only by rounding is snapped to the pole. A NaN theta passes straight through, because the comparison with one is false and asin of NaN is NaN.

With that helper, transformXY2LL keeps its NaN test and returns null as before, but drops the dead |φ| > π/2 comparison. calculateInverseArray drops its dead guard and its now-unused sinTheta variable, and breaks out of the row loop when the helper returns NaN. Breaking rather than skipping is right, because theta grows with iy: once one row is past the pole, all later rows are too. The cells of those rows are left as the base class initialises them, which is probably "no data". The comment about the top row giving exactly 90° gets a clause saying that rounding there is absorbed. The file header comment changes to describe the shared solver and the row cut-off.

Take latitude 45° as a worked example. The right-hand side is 2.5708 × 0.70711 ≈ 1.8178. From θ = 0.7854 the first step is about +0.1906 to 0.9760, and the next is about +0.0088 to 0.9848. One step of order 2e-5 follows; the old loop, with its 1e-5 threshold, still takes it. It exits on the next step, of order 1e-10. The new loop needs one more tiny step at most. Both give θ ≈ 0.98 and the same pixel to many decimals. The visible difference is at latitude 90°. The old code may return y a couple of ulps beyond the half-height. The new code returns θ = π/2 exactly, so y is exactly outCenterY_ − π·A·rS_.

Now an inverse example. Suppose dyMax_ is 100.3 and rS_ makes the map half-height exactly 100.3 pixels. The row iy = 100 is sampled at y = 100.5. Its theta is π/2 × 100.5/100.3 ≈ 1.5739 radians. The arcsine argument becomes about 1.0012. Today asin gives NaN and that NaN latitude is written across the row. With the new helper the argument is far outside the slack, so the helper returns NaN and the loop stops before writing anything. Every row with y ≤ 100.3 still gets its latitude from the same asin expression as before.

A test should check several things. Forward-projecting ±90° gives y exactly at ±HEIGHT_FACTOR·rS_ from the centre, and θ never exceeds π/2. transformXY2LL at the exact top edge returns latitude 90 rather than null. Forward and inverse round-trips at intermediate latitudes agree to well under 1e-9 degrees. With a fractional half-height, no cell in the inverse array holds a NaN latitude. Callers notice only these edge cases: an exact pole, a rounding-level edge point, and an overhanging pixel row. Interior results differ at most at the level of the old iteration's residual.

@@ -1,10 +1,11 @@
 /*
  * Converts between longitude/latitude and image pixels for a pseudocylindric world map whose rows
  * are placed by an auxiliary angle theta. Each meridian's x is scaled by 1 + cos(theta). The
- * forward transform solves theta + sin(theta) = (1 + π/2)·sin(lat) by Newton iteration. The
- * inverse path gets theta linearly from y and latitude in closed form, and calculateInverseArray
- * repeats that for each pixel row. Fixed constants give the half-extents to the base class at
- * construction.
+ * forward transform solves theta + sin(theta) = (1 + π/2)·sin(lat) by Newton iteration in one
+ * shared solver that keeps theta within the poles. The inverse path gets theta linearly from y and
+ * latitude in closed form through one shared helper that tolerates rounding at the poles, and
+ * calculateInverseArray repeats that for each pixel row, stopping at the first row past a pole.
+ * Fixed constants give the half-extents to the base class at construction.
  */
 package gov.nasa.giss.map.proj;
 
@@ -40,6 +41,21 @@
 
     private static final double ONE_PLUS_PI_OVER_2 = 1.0 + Math.PI / 2.0;
 
+    private static final double HALF_PI = 0.5 * Math.PI;
+
+    /** Newton-Raphson stops once a step in theta is smaller than this, in radians. */
+    private static final double THETA_TOLERANCE = 1.0e-12;
+
+    /** Upper bound on Newton-Raphson passes; the solver normally needs far fewer. */
+    private static final int MAX_ITERATIONS = 33;
+
+    /**
+     * Slack allowed when the sine of latitude computed from theta falls just outside [-1,1]
+     * through rounding at the top and bottom edges of the map. Anything further out is a point
+     * beyond the pole.
+     */
+    private static final double SIN_PHI_SLACK = 1.0e-9;
+
     private static final double WIDTH_FACTOR = 2.0 * Math.PI * CONST_A;
     /**
      * At the pole theta = π/2 satisfies the equation exactly (π/2 + 1 = 1 + π/2), so y peaks at
@@ -77,27 +93,10 @@
             throw new IllegalArgumentException(
                 "Latitude must be in range [-90,90]&#176;.");
 
-        //== Solve for theta by Newton-Raphson iteration
+        //== Solve for the auxiliary angle theta
 
         double phiRad = Math.toRadians(lat);
-        double phiFactor = ONE_PLUS_PI_OVER_2 * Math.sin(phiRad);
-
-        // Starts at theta = latitude. For theta in [−π/2, π/2] the derivative 1 + cos(theta) is at
-        // least 1. At the equator func is 0, so the loop leaves after one pass with theta = 0.
-        double thetaRad = phiRad;   // first guess
-        for (int iter=0; iter<33; iter++) // loop until convergence or iter=33
-        {
-            double sinTheta = Math.sin(thetaRad);
-            double cosTheta = Math.cos(thetaRad);
-            double func = thetaRad + sinTheta - phiFactor;
-            double dfunc = 1.0 + cosTheta;
-            double dthetaRad = (-1.0*func)/dfunc;
-            thetaRad += dthetaRad;
-
-            // Stops once a step is under 1e-5 radians; otherwise the 33-pass cap ends the loop and
-            // the last theta is used.
-            if (Math.abs(dthetaRad) < 1.0e-5) break;
-        }
+        double thetaRad = solveTheta(phiRad);
 
         //== Compute projected x, y coords
 
@@ -123,11 +122,10 @@
 
         double thetaRad = 0.5 * y * invRS_ * INV_A;
         // Example: the top row gives theta = π/2, and (π/2 + 1)/(1 + π/2) = 1, so latitude is
-        // exactly 90°.
-        double phiRad = Math.asin((thetaRad + Math.sin(thetaRad)) /
-            ONE_PLUS_PI_OVER_2);
-
-        if (Double.isNaN(phiRad) || Math.abs(phiRad) > Math.PI / 2.0) return null;
+        // exactly 90°; rounding that lifts theta a few ulps past π/2 still yields 90°.
+        double phiRad = thetaToPhiRad(thetaRad);
+
+        if (Double.isNaN(phiRad)) return null;
 
         //== Compute longitude
 
@@ -156,10 +154,11 @@
             for (int iy=0; iy<dyMax_; iy++) {
                 double y = (double)iy + 0.5;
                 double thetaRad = 0.5 * y * invRS_ * INV_A;
-                double sinTheta = Math.sin(thetaRad);
-                double phiRad = Math.asin((thetaRad + sinTheta) /
-                    ONE_PLUS_PI_OVER_2);
-                if (phiRad > Math.PI / 2.0) break;
+                double phiRad = thetaToPhiRad(thetaRad);
+                // A row whose centre lies past the pole (possible when the half-height is not a
+                // whole number of pixels) has no latitude. Theta grows with iy, so every later
+                // row is past the pole too and stays unset.
+                if (Double.isNaN(phiRad)) break;
                 double phi = Math.toDegrees(phiRad);
                 double xFactor = invRS_ / (CONST_A * (1.0 + Math.cos(thetaRad)));
 
@@ -174,4 +173,56 @@
             }
         }
     }
+
+    //============================================================
+    //== Numerical helpers
+
+    /**
+     * Solve theta + sin(theta) = (1 + pi/2) * sin(phi) for the auxiliary angle theta by
+     * Newton-Raphson iteration. The first guess theta = phi never lies beyond the root, because
+     * (pi/2) * sin(phi) >= |phi| on [-pi/2, pi/2], and the function is monotonic with curvature
+     * that lets the iterates approach the root from the equator side without overshooting. The
+     * result is clamped to [-pi/2, pi/2] so that rounding cannot carry a pole off the map.
+     */
+    private static double solveTheta(double phiRad)
+    {
+        // The poles satisfy the equation exactly with theta = phi
+        if (phiRad >= HALF_PI) return HALF_PI;
+        if (phiRad <= -HALF_PI) return -HALF_PI;
+
+        double phiFactor = ONE_PLUS_PI_OVER_2 * Math.sin(phiRad);
+
+        // For theta in [-pi/2, pi/2] the derivative 1 + cos(theta) is at least 1. At the equator
+        // func is 0, so the loop leaves after one pass with theta = 0.
+        double thetaRad = phiRad;   // first guess
+        for (int iter=0; iter<MAX_ITERATIONS; iter++)
+        {
+            double func = thetaRad + Math.sin(thetaRad) - phiFactor;
+            double dfunc = 1.0 + Math.cos(thetaRad);
+            double dthetaRad = (-1.0*func)/dfunc;
+            thetaRad += dthetaRad;
+
+            if (Math.abs(dthetaRad) < THETA_TOLERANCE) break;
+        }
+
+        // Keep rounding from carrying theta past the poles
+        if (thetaRad > HALF_PI) return HALF_PI;
+        if (thetaRad < -HALF_PI) return -HALF_PI;
+        return thetaRad;
+    }
+
+    /**
+     * Latitude in radians for auxiliary angle theta. Values that overshoot a pole only by
+     * rounding map to that pole; values further beyond the poles, or NaN, give NaN.
+     */
+    private static double thetaToPhiRad(double thetaRad)
+    {
+        double sinPhi = (thetaRad + Math.sin(thetaRad)) / ONE_PLUS_PI_OVER_2;
+        if (Math.abs(sinPhi) > 1.0)
+        {
+            if (Math.abs(sinPhi) > 1.0 + SIN_PHI_SLACK) return Double.NaN;
+            return Math.copySign(HALF_PI, sinPhi);
+        }
+        return Math.asin(sinPhi);
+    }
 }
